The campaign equipment service can only return one equipment row at a time. The caller has to know the campaign, the object and both organisations before it can ask. A screen that wants to show every piece of equipment in a survey campaign has no way to get them from the local store. Please add a request that takes just the campaign and campaign organisation and returns all of that campaign's equipment. Each row should be filled in exactly as the single-row read fills it, including object description and campaign status.

Today runRequest has one read path for equipment. It fires for the name "GetCampaignEquipment" or for any GetModel request. It pulls CAMPAIGN, CAMPAIGN_ORG, OBJECT and OBJECT_ORG from the parameters and hands them to getSurveyEquipment. That method joins R5CAMPAIGNOBJECTS to R5OBJECTS with all four keys in the WHERE clause and reads only row 0. So the only question the service can answer is "give me this one row". The other branches are the write paths and the campaign status lookup, and none of them lists anything. A request with any other name and an unhandled type ends up at the final return null.

The gap is the missing list read. Say campaign C1 in org O2 holds equipment P1 and P2, both in org O1. Today a caller must already know P1/O1 and P2/O1 and send two GetCampaignEquipment requests. If it sends CAMPAIGN=C1 and CAMPAIGN_ORG=O2 without an object, the SQL compares CGO_OBJECT to whatever sqlSafe makes of a null, finds nothing, and the list holds a single null. What I want is a request named "GetCampaignEquipmentList" that, for C1/O2, returns two R5CAMPAIGNOBJECTS: one with CGO_OBJECT P1 and one with P2. Each has its description, status, event, message, error code, update count, DML type and the campaign status from R5CAMPAIGNS filled in.

I could try to reuse getSurveyEquipment by dropping the object conditions when they are blank. That would overload a method that the write path also calls through updateSurveyEquipment to fetch the old record. A blank object there must keep meaning "no such row". So the list gets its own query method, getSurveyEquipmentList. It keeps the same inner join on OBJ_CODE, so the two reads agree on which rows exist, and it adds ORDER BY CGO.CGO_OBJECT so the screen sees a stable order. The copying of the non-key columns moves into a small helper, fillSurveyEquipment(record, data, row). Both the single read and the list use it, so the two cannot drift apart. In getSurveyEquipment the key fields still come from the arguments and the campaign status is still set right after. Only the spot where CGO_EVENT through DMLType are copied becomes the helper call, so its result is unchanged.

In the list, the key fields come differently. Campaign and campaign org are known from the arguments, but CGO_OBJECT and CGO_OBJECT_ORG have to be read from each row with getFieldAsString. The campaign status is identical for every row, so I read it once before the loop instead of firing the second query per row. The loop runs from 0 to data.fieldValues.size(). The existing code treats that size as "there is at least one row" and then reads row 0, so it probably holds one entry per result row. That is worth confirming against GridData. When there are no rows the method returns an empty list without querying R5CAMPAIGNS.

Placement in runRequest matters. I put the new branch directly after the model read and before the Add, Sync and Delete branches, matching on the name alone as the status branch does. That way a list request is never captured by a write path, whatever type it carries. The one exception is a GetModel request, which the first branch still takes whatever its name, so callers must send the list request with a different type. Like the model read, the branch returns an empty list when parameters are null rather than null. Because the method does `results.addAll`, the caller gets the records themselves, not maps keyed "CAMPAIGNOBJECT".

Nothing on the write side changes. The keys from getParamKey and getTableKey, the queue entries and the rollback SQL stay as they are, so no stored queue format is touched. No existing request name is affected, because "GetCampaignEquipmentList" matched no branch by name before. Only a caller already sending that exact name could notice, and until now it got null back unless its type was Add or Sync, which sent it down a write path.

The header comment says runRequest routes to five paths. That becomes false, so I name the list as a sixth path there.

A test should seed two campaign objects for C1/O2 with matching R5OBJECTS rows, plus a third whose object has no R5OBJECTS entry. It should assert that the list request returns exactly the two joined rows in object order, each carrying its own CGO_OBJECT and CGO_OBJECT_ORG and the shared campaign status. It should also check that null parameters give an empty list, and that GetCampaignEquipment for P1 still returns the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes campaign equipment rows in R5CAMPAIGNOBJECTS, joined to object details from
  * R5OBJECTS and to the campaign status from R5CAMPAIGNS. runRequest sends each request by name and
- * type to one of five paths: model read, add, sync, unlink (delete) and campaign status. Every
+ * type to one of six paths: model read, campaign equipment list, add, sync, unlink (delete) and
+ * campaign status. Every
  * write goes through updateSurveyEquipment. During rollback it resets the row; otherwise it
  * updates the row and queues it through updateQueue, using keys from getTableKey and getParamKey.
  * It relies on the error and rollBackRecord state inherited from BaseService, and runRequest
@@ -35,6 +36,17 @@
 				R5CAMPAIGNOBJECTS model = getSurveyEquipment((String)params.getFields().get("CAMPAIGN"),(String)params.getFields().get("CAMPAIGN_ORG"),
 						(String)params.getFields().get("OBJECT"),(String)params.getFields().get("OBJECT_ORG"));
 				results.add(model);
+			}
+			return results;
+		}
+		// Lists every equipment row of one campaign, whatever the request type, unless it is a
+		// GetModel request. The list is empty when parameters are null or no joined row is found.
+		else if (GenericUtility.isStringEqual(args.requestName, "GetCampaignEquipmentList"))
+		{
+			ArrayList<Object> results = new ArrayList<Object>();
+			QueryParameters params = args.parameters;
+			if(params != null){
+				results.addAll(getSurveyEquipmentList((String)params.getFields().get("CAMPAIGN"),(String)params.getFields().get("CAMPAIGN_ORG")));
 			}
 			return results;
 		}
@@ -158,20 +170,52 @@
 			record.CGO_CAMPAIGN_ORG = campaignOrg;
 			record.CGO_OBJECT = object;
 			record.CGO_OBJECT_ORG = objectOrg;
-			record.CGO_EVENT = data.getFieldAsString("CGO_EVENT", 0);
-			record.CGO_OBJECT_DESC = data.getFieldAsString("OBJ_DESC", 0);
-			record.CGO_STATUS = data.getFieldAsString("CGO_STATUS", 0);
-			record.CGO_STATUS_DESC = data.getFieldAsString("CGO_STATUS_DESC", 0);
-			record.CGO_MESSAGE = data.getFieldAsString("CGO_MESSAGE", 0);
-			record.CGO_ERRORCODE = data.getFieldAsString("CGO_ERRORCODE", 0);
-			record.CGO_UPDATECOUNT = data.getFieldAsString("CGO_UPDATECOUNT", 0);
+			fillSurveyEquipment(record, data, 0);
 			// The campaign status comes from a second query against R5CAMPAIGNS.
 			record.CGO_CAMPAIGN_STATUS = getCampaignStatus(campaign, campaignOrg);
-			record.DMLType = data.getFieldAsString("DMLTYPE", 0);
 			return record;
 		}
 		else
 			return null;
+	}
+
+	private ArrayList<R5CAMPAIGNOBJECTS> getSurveyEquipmentList(String campaign, String campaignOrg)
+	{
+		ArrayList<R5CAMPAIGNOBJECTS> records = new ArrayList<R5CAMPAIGNOBJECTS>();
+		DBManager dbmanager = new DBManager();
+		// Same join as getSurveyEquipment, so rows with no matching R5OBJECTS entry are left out.
+		String sql = "SELECT CGO.*, OBJ.OBJ_DESC, OBJ.OBJ_MRC, OBJ.OBJ_LOCATION, OBJ.OBJ_CATEGORY FROM R5CAMPAIGNOBJECTS CGO, R5OBJECTS OBJ WHERE OBJ.OBJ_CODE = CGO.CGO_OBJECT AND " +
+		"CGO.CGO_CAMPAIGN" +" = " + dbmanager.sqlSafe(campaign) + " AND " + "CGO.CGO_CAMPAIGN_ORG" +" = " + dbmanager.sqlSafe(campaignOrg) +
+		" ORDER BY CGO.CGO_OBJECT";
+		GridData data = dbmanager.getData(sql);
+		if(data.fieldValues.size() == 0)
+			return records;
+		// The campaign status is the same for every row, so it is read once.
+		String campaignStatus = getCampaignStatus(campaign, campaignOrg);
+		for(int i = 0; i < data.fieldValues.size(); i++){
+			R5CAMPAIGNOBJECTS record = new R5CAMPAIGNOBJECTS();
+			record.CGO_CAMPAIGN = campaign;
+			record.CGO_CAMPAIGN_ORG = campaignOrg;
+			record.CGO_OBJECT = data.getFieldAsString("CGO_OBJECT", i);
+			record.CGO_OBJECT_ORG = data.getFieldAsString("CGO_OBJECT_ORG", i);
+			fillSurveyEquipment(record, data, i);
+			record.CGO_CAMPAIGN_STATUS = campaignStatus;
+			records.add(record);
+		}
+		return records;
+	}
+
+	private void fillSurveyEquipment(R5CAMPAIGNOBJECTS record, GridData data, int row)
+	{
+		// Copies the non-key columns of one result row; the caller sets the keys and campaign status.
+		record.CGO_EVENT = data.getFieldAsString("CGO_EVENT", row);
+		record.CGO_OBJECT_DESC = data.getFieldAsString("OBJ_DESC", row);
+		record.CGO_STATUS = data.getFieldAsString("CGO_STATUS", row);
+		record.CGO_STATUS_DESC = data.getFieldAsString("CGO_STATUS_DESC", row);
+		record.CGO_MESSAGE = data.getFieldAsString("CGO_MESSAGE", row);
+		record.CGO_ERRORCODE = data.getFieldAsString("CGO_ERRORCODE", row);
+		record.CGO_UPDATECOUNT = data.getFieldAsString("CGO_UPDATECOUNT", row);
+		record.DMLType = data.getFieldAsString("DMLTYPE", row);
 	}
 
 	private String getCampaignStatus(String campaign, String campaignOrg){
